Cancelling the wait dialog while the sunburst diagram is calculated works poorly. The cancel is only noticed between rings, so a large ring runs to its end first. One cancel marker is shared by all calculations, so a late cancel can blank the next diagram, and a new calculation can revive a cancelled one. The calculation also lays out a ring beyond the outermost one and throws it away.

Cancelling should stop work promptly and affect only that calculation. A cancelled or outdated calculation must never change the displayed diagram, and no discarded ring should be computed. Completed diagrams stay the same.

The sunburst calculation starts in setModel. When the root has children, the graph is cleared, a modal wait dialog is posted to the event thread, and the dialog runs a runnable that calls layoutFlameNodes and hands the rings to flameView. The only link between the dialog's cancel and the running calculation is the field cancelled, which setModel sets to true after the dialog has been disposed.

That field has three problems. The first is how often it is read: layoutFlameNodes looks at it once at the top of each pass of its while loop, and each pass calls layoutLevel for a whole ring. MAX_VISIBLE_SIZE is 10000, so rings with thousands of segments are normal, and layoutLevel walks the children of every segment in the previous ring. Expanding those children is probably where most of the time goes, so a cancel in the middle of a big ring is noticed only after all that work is finished.

The second problem is that the marker belongs to the view and not to a calculation. Suppose the last check has already passed when the user cancels. The rings come out complete, but cancelled stays true. The next call to the public layoutFlameNodes that does not go through the dialog finds the marker set, clears it and returns an empty list for a root that has plenty to show.

The reverse also happens. Suppose a calculation has been cancelled but has not reached its next check, and a new model arrives. The dialog code sets cancelled back to false before opening, so the old calculation never learns that it was cancelled. It carries on beside the new one and eventually passes its rings to flameView, perhaps over newer ones. The field is also written by the dialog code and probably read on a worker thread, without being volatile, so nothing guarantees that the write is seen promptly.

The third problem is wasted work. The loop runs while level is at most 10 and lays out the next ring on every pass. In the pass where level is 10, the tenth ring is appended and an eleventh is laid out, but level is then 11 and the loop ends. That eleventh ring is never returned. It cannot matter for trimming either: the tenth ring is not added to visibleCount, and after the pass before it the count is either within the limit or cutoffReached is set, which breaks out before the extra ring is built. Since rings tend to widen outwards, this can be the most expensive ring of all.

My approach is to give each calculation its own object. An inner class, FlameLayout, holds the root, the buildSubTrees choice, the rings, the trimming totals and a volatile cancelled flag. The local variables of layoutFlameNodes are exactly this state, so they move over naturally, and the long loop splits into a ring loop, a trimming method and a method for the final cut-off segment. layoutFlameNodes keeps its signature and simply runs a fresh FlameLayout, so nobody else's cancel can reach it.

I considered simply making the existing field volatile and reading it more often. That would make cancelling faster, but one marker for several calculations would still let one be revived or blanked by another. A counter of calculations would separate them, but it would have to be passed through the same methods as the object, and the trimming state would stay in one long method. An object per calculation solves both at once.

In layoutLevel the check goes into the condition of the loop over children, before each child. This is the finest step that leaves the tree consistent, because a child that has started to load is allowed to finish. A cancelled ring is incomplete, but calculate discards everything once it sees the flag, so no partial ring gets out. The trimming loop checks the flag as well, since cutting thousands of segments one split at a time may also take a while.

setModel needs to know which calculation is current, so activeLayout replaces the old field. Every new model first cancels whatever is in activeLayout, including when the model goes to the superclass because the view is in tree mode or is restoring. Otherwise an old calculation could overwrite a restored diagram. If a calculation is replaced after its dialog was posted but before it opened, the posted code returns without showing a dialog.

Results are shown through showLayout, which runs on the event thread and ignores a cancelled calculation. Checking there, and not only in the worker, closes the gap between the end of the work and the moment the entries are set. A cancelled calculation leaves the graph in the cleared state that setModel gave it. The empty list from a late cancelled calculation no longer reaches flameView either, which matters because it could otherwise wipe a newer diagram.

Take a single chain of objects twelve levels deep as an example. The present loop calls layoutLevel eleven times, with parent levels 0 to 10, and returns ten rings. The new loop calls it ten times, with parent levels 0 to 9, and returns the same ten rings. For a case with trimming, let the first two rings hold 6000 segments each. Both versions reach a count of 12000 after the second ring, lay out the third, and then cut until the count is at most 10000 or no further split is offered.

For cancelling, take a ring whose 5000 parents have one child each, and a cancel that arrives while the third child is being handled. Today the remaining 4997 children are still processed before the flag is read. With the new condition the third child completes, the loop condition fails for every remaining parent, and calculate returns an empty list that showLayout drops.

One limit remains. A cancelled calculation may still be finishing its current child when a new one begins, and the two probably share the view's expansion state for that moment. This overlap exists today and lasts much longer, up to a whole calculation when the old one is revived. Making the new calculation wait under a lock could block the event thread, so I prefer to shorten the overlap and leave locking out.

Tests should pin that a chain deeper than ten levels yields ten rings and that the truncated mark and the cut-off segment come out as before. They should also cancel one calculation part-way and check that flameView receives nothing from it, that a later layoutFlameNodes call on the same view returns its full rings, and that setting a second model during the first calculation leaves only the second model's rings on display. Existing users of the view need no changes, because refreshView, restoreState and refreshFlameGraph are called exactly as they are now.

@@ -88,10 +88,14 @@
 public class BiggestObjectsView2 extends ObjectSetTreeView {
 	private static final String FLAME_GRAPH_KEY = "flameGraph";
 	/**
-	 * Upper bound on the number of segments counted across the flame-graph rings; layoutFlameNodes
-	 * cuts the smallest segments once its running count goes above it.
+	 * Upper bound on the number of segments counted across the flame-graph rings; FlameLayout cuts
+	 * the smallest segments once its running count goes above it.
 	 */
 	private static final int MAX_VISIBLE_SIZE = 10000;
+	/**
+	 * Number of flame-graph rings that are laid out at most, not counting the root ring.
+	 */
+	private static final int MAX_RING_COUNT = 10;
 	public static final Color ROOT_COLOR = new LightOrDarkColor(new Color(0xcc, 0x0, 0x88), new Color(0x99, 0x0, 0x66));
 	public static final Color MUTED_COLOR = new LightOrDarkColor(new Color(0x8c, 0x8c, 0x8c), new Color(0x78, 0x78, 0x78));
 	public static final Color OBJECT_ARRAY_COLOR = new LightOrDarkColor(new Color(0xe6, 0x50, 0x00), new Color(0xb3, 0x3e, 0x00));
@@ -132,10 +136,10 @@
 	private TreePath pendingPath;
 	private TableColumn instanceCountColumn;
 	/**
-	 * Set when the wait dialog is cancelled; layoutFlameNodes checks it once per ring, resets it
-	 * and returns an empty list.
-	 */
-	private boolean cancelled;
+	 * Calculation started by setModel whose rings have not been shown yet, or null when there is
+	 * none. Meant to be used on the event thread only.
+	 */
+	private FlameLayout activeLayout;
 	
 	public BiggestObjectsView2(BiggestObjectsView view) {
 		super(view);
@@ -460,15 +464,21 @@
 	
 	@Override
 	protected void setModel(final DefaultTreeModel treeModel) {
+		// A calculation for an earlier model is outdated now, whatever happens to the new model.
+		if (activeLayout != null) {
+			cancelLayout(activeLayout);
+		}
 		// In flame-graph mode, outside a restore, the tree model is not handed to the superclass;
 		// it is turned into ring layouts instead.
 		if (getViewType() == TreeViewMode.FLAME_GRAPH && !isRestoring()) {
 			final TreeNodeBase root = (TreeNodeBase) treeModel.getRoot();
+			final FlameLayout layout = new FlameLayout(root, true);
+			activeLayout = layout;
 			Runnable runnable = () -> {
-				final List<FlameGraphEntry<SunburstItem>> flameItems = layoutFlameNodes(root, true);
+				final List<FlameGraphEntry<SunburstItem>> flameItems = layout.calculate();
 				// Entries are set on the event thread through runLater once the layout is
 				// finished.
-				SwingUtils.runLater(() -> flameView.setEntries(flameItems));
+				SwingUtils.runLater(() -> showLayout(layout, flameItems));
 			};
 			// A root with no children is laid out directly; otherwise the graph is cleared first
 			// and the layout runs inside a modal, cancellable wait dialog that is posted to the
@@ -478,9 +488,10 @@
 			} else {
 				flameView.setEntries(Collections.<FlameGraphEntry<SunburstItem>> emptyList());
 				SwingUtilities.invokeLater(() -> {
-					// The flag is reset before the dialog so an earlier cancel cannot abort this
-					// run; a cancel of this dialog is recorded afterwards.
-					cancelled = false;
+					// A newer model may have replaced this one before the dialog could open.
+					if (layout.cancelled) {
+						return;
+					}
 					WaitDialog waitDialog = new WaitDialog(
 							getContext().getWindow(),
 							Messages2.getString("please.wait.title"),
@@ -492,7 +503,7 @@
 					waitDialog.setVisible(true);
 					waitDialog.dispose();
 					if (waitDialog.wasCancelled()) {
-						cancelled = true;
+						cancelLayout(layout);
 					}
 				});
 			}
@@ -502,82 +513,33 @@
 	}
 
 	/**
-	 * Converts the tree under rootNode into rings of sunburst items. The root is a full circle
-	 * (start 0, extent 1), and each layoutLevel pass lays out the children of the previous ring. A
-	 * ring is appended on the pass after it was built, so at most ten rings (levels 1 to 10) are
-	 * returned and the root ring itself is never among them. buildSubTrees is passed on to
-	 * layoutLevel and also decides whether a cut-off segment is appended.
+	 * Stops the given calculation; its rings will not be shown, even if they are already finished.
+	 */
+	private void cancelLayout(FlameLayout layout) {
+		layout.cancelled = true;
+		if (activeLayout == layout) {
+			activeLayout = null;
+		}
+	}
+
+	/**
+	 * Shows the rings of a finished calculation unless it was cancelled or replaced by then.
+	 */
+	private void showLayout(FlameLayout layout, List<FlameGraphEntry<SunburstItem>> flameItems) {
+		if (!layout.cancelled) {
+			activeLayout = null;
+			flameView.setEntries(flameItems);
+		}
+	}
+
+	/**
+	 * Converts the tree under rootNode into at most MAX_RING_COUNT rings of sunburst items; the
+	 * root ring itself is never among them. buildSubTrees is used by layoutLevel and also decides
+	 * whether a cut-off segment is appended. Cancelling the wait dialog of setModel has no effect
+	 * on this calculation.
 	 */
 	public List<FlameGraphEntry<SunburstItem>> layoutFlameNodes(TreeNodeBase rootNode, boolean buildSubTrees) {
-		List<FlameGraphEntry<SunburstItem>> layouts = new ArrayList<FlameGraphEntry<SunburstItem>>();
-		// Size of the whole circle; a root without an object falls back to the snapshot total or
-		// to the sum of its children.
-		long rootTotalSize = getTotalSize(rootNode, rootNode.getObject());
-		int level = 0;
-		long visibleCount = 0;
-		// Angles are fractions of the circle from 0 to 1; in later rings, children that would
-		// start at or beyond cutoffPoint are not laid out.
-		float cutoffPoint = 1;
-		List<SunburstItem> cutoffItems = new ArrayList<SunburstItem>();
-		long cutoffObjectCount = 0;
-		long maxCutoffSize = 0;
-		float visibleExtent = 0;
-		boolean cutoffReached = false;
-		FlameGraphEntry<SunburstItem> previousLayout = new FlameGraphEntry<SunburstItem>(List.of(
-				new SunburstItem(rootNode, rootTotalSize, rootTotalSize, this, 0, 1, FlameComponentBase.getLevelColor(0))));
-		while (level <= 10 && !previousLayout.getItems().isEmpty()) {
-			if (cancelled) {
-				cancelled = false;
-				return Collections.emptyList();
-			}
-			// Rings added at levels 1 to 9 count toward visibleCount; the ring added at level 10
-			// does not.
-			if (level > 0) {
-				layouts.add(previousLayout);
-				// When cutting could not bring the count under the limit, the ring just added is
-				// marked truncated and layout stops.
-				if (cutoffReached) {
-					previousLayout.setTruncated(true);
-					break;
-				}
-				if (level <= 9) {
-					visibleCount += previousLayout.getItems().size();
-				}
-			}
-			FlameGraphEntry<SunburstItem> layout = layoutLevel(previousLayout, level++, buildSubTrees, cutoffPoint);
-			// cut off the smallest segments until the number of visible segments is within the limit
-			while (visibleCount > MAX_VISIBLE_SIZE) {
-				FlameGraphEntry.Split split = layouts.get(0).cutSmallest(layouts.subList(1, layouts.size()), layout);
-				// Each split reports an amount that is subtracted from visibleCount and the item
-				// whose start angle may lower cutoffPoint; its size and extent are added to the
-				// cut-off totals. A null split or a zero amount ends the cutting for this pass.
-				if (split != null && split.amount != 0) {
-					visibleCount -= split.amount;
-					SunburstItem cutoffStart = (SunburstItem) split.item;
-					// Example: cutting a segment that starts at 0.92 while cutoffPoint is 1 sets
-					// it to 0.92, so later rings skip children starting at 0.92 or beyond.
-					cutoffPoint = Math.min(cutoffPoint, cutoffStart.getStartAngle());
-					cutoffItems.add(cutoffStart);
-					cutoffObjectCount += cutoffStart.getSize();
-					maxCutoffSize = Math.max(maxCutoffSize, cutoffStart.getSize());
-					visibleExtent += cutoffStart.getExtent();
-				} else {
-					break;
-				}
-			}
-			if (visibleCount > MAX_VISIBLE_SIZE) {
-				cutoffReached = true;
-			}
-			previousLayout = layout;
-		}
-		// The cut items become a single cut-off segment in the first ring, starting at cutoffPoint
-		// and spanning their summed extents, with their summed sizes and a parent size of 0. It is
-		// added only when buildSubTrees is false or grouping is by class loader.
-		if (!cutoffItems.isEmpty() && (!buildSubTrees || createColumnActions().createButtonPanel().isGroupByClassLoader())) {
-			CutoffNode cutoffNode = new CutoffNode(cutoffItems.size(), cutoffObjectCount, maxCutoffSize);
-			layouts.get(0).getItems().add(new SunburstItem(cutoffNode, cutoffObjectCount, 0, this, cutoffPoint, visibleExtent, CUTOFF_COLOR));
-		}
-		return layouts;
+		return new FlameLayout(rootNode, buildSubTrees).calculate();
 	}
 
 	/**
@@ -753,9 +715,9 @@
 	 * from the parent's start angle, each with extent parentExtent × childSize / parentSize.
 	 * Example: a parent at 0.25 with extent 0.5 and size 1000 gives children of 600 and 400
 	 * extents 0.3 and 0.2, starting at 0.25 and 0.55. parentLevel is the index of the previous
-	 * ring, 0 for the root.
-	 */
-	private FlameGraphEntry<SunburstItem> layoutLevel(FlameGraphEntry<SunburstItem> previousGraph, int parentLevel, boolean buildSubTrees, float cutoffPoint) {
+	 * ring, 0 for the root. The returned ring is incomplete if layout is cancelled on the way.
+	 */
+	private FlameGraphEntry<SunburstItem> layoutLevel(FlameGraphEntry<SunburstItem> previousGraph, int parentLevel, FlameLayout layout) {
 		List<SunburstItem> layoutItems = new ArrayList<SunburstItem>();
 		for (SunburstItem sunburstItem : previousGraph.getItems()) {
 			TreeNode node = sunburstItem.getNode();
@@ -764,15 +726,16 @@
 			float startAngle = sunburstItem.getStartAngle();
 			Enumeration<? extends TreeNode> children = node.children();
 			// A parent's remaining children are dropped once the running start angle reaches
-			// cutoffPoint.
-			while (children.hasMoreElements() && startAngle < cutoffPoint) {
+			// cutoffPoint. Cancelling is checked before every child, because expanding a child can
+			// be slow and a ring can have thousands of them.
+			while (!layout.cancelled && children.hasMoreElements() && startAngle < layout.cutoffPoint) {
 				TreeNode child = children.nextElement();
 				long childSize = 0;
 				GroupMode buttonPanel = createColumnActions().createButtonPanel();
 				// With class-loader grouping and subtrees, children of the root become
 				// AggregateNode segments in ROOT_COLOR, and the class palette index is shifted
 				// down by one level.
-				boolean aggregate = buttonPanel.isGroupByClassLoader() && buildSubTrees;
+				boolean aggregate = buttonPanel.isGroupByClassLoader() && layout.buildSubTrees;
 				boolean addRoot = aggregate && parentLevel == 0;
 				Color color;
 				if (child instanceof TreeNodeBase) {
@@ -919,4 +882,105 @@
 	public SizeScaleSettings getDataSource() {
 		return getSnapshotSettings();
 	}
+
+	/**
+	 * A single calculation of the flame-graph rings. Each instance has its own cancel flag and
+	 * trimming totals, so calculations cannot influence each other, and is used only once.
+	 */
+	private class FlameLayout {
+		private final TreeNodeBase rootNode;
+		private final boolean buildSubTrees;
+		private final List<FlameGraphEntry<SunburstItem>> layouts = new ArrayList<FlameGraphEntry<SunburstItem>>();
+		private final List<SunburstItem> cutoffItems = new ArrayList<SunburstItem>();
+		private long visibleCount;
+		/**
+		 * Angles are fractions of the circle from 0 to 1; in later rings, children that would
+		 * start at or beyond this point are not laid out.
+		 */
+		private float cutoffPoint = 1;
+		private long cutoffObjectCount;
+		private long maxCutoffSize;
+		private float visibleExtent;
+		/**
+		 * Set when cutting could not bring visibleCount under the limit.
+		 */
+		private boolean cutoffReached;
+		/**
+		 * Volatile because it is set on the event thread while a worker calculates.
+		 */
+		private volatile boolean cancelled;
+
+		private FlameLayout(TreeNodeBase rootNode, boolean buildSubTrees) {
+			this.rootNode = rootNode;
+			this.buildSubTrees = buildSubTrees;
+		}
+
+		/**
+		 * Lays out ring after ring, starting from the root as a full circle (start 0, extent 1).
+		 * Returns an empty list if the calculation was cancelled.
+		 */
+		private List<FlameGraphEntry<SunburstItem>> calculate() {
+			// Size of the whole circle; a root without an object falls back to the snapshot total
+			// or to the sum of its children.
+			long rootTotalSize = getTotalSize(rootNode, rootNode.getObject());
+			FlameGraphEntry<SunburstItem> rootRing = new FlameGraphEntry<SunburstItem>(List.of(
+					new SunburstItem(rootNode, rootTotalSize, rootTotalSize, BiggestObjectsView2.this, 0, 1, FlameComponentBase.getLevelColor(0))));
+			FlameGraphEntry<SunburstItem> ring = layoutLevel(rootRing, 0, this);
+			while (!cancelled && !ring.getItems().isEmpty()) {
+				layouts.add(ring);
+				if (cutoffReached) {
+					ring.setTruncated(true);
+					break;
+				}
+				// The outermost ring does not count toward visibleCount and needs no successor.
+				if (layouts.size() == MAX_RING_COUNT) {
+					break;
+				}
+				visibleCount += ring.getItems().size();
+				FlameGraphEntry<SunburstItem> nextRing = layoutLevel(ring, layouts.size(), this);
+				cutSmallestSegments(nextRing);
+				ring = nextRing;
+			}
+			if (cancelled) {
+				return Collections.emptyList();
+			}
+			addCutoffSegment();
+			return layouts;
+		}
+
+		/**
+		 * Cuts off the smallest segments until the number of visible segments is within the limit.
+		 * A null split or a zero amount means that nothing more can be cut.
+		 */
+		private void cutSmallestSegments(FlameGraphEntry<SunburstItem> nextRing) {
+			while (!cancelled && visibleCount > MAX_VISIBLE_SIZE) {
+				FlameGraphEntry.Split split = layouts.get(0).cutSmallest(layouts.subList(1, layouts.size()), nextRing);
+				if (split == null || split.amount == 0) {
+					cutoffReached = true;
+					break;
+				}
+				visibleCount -= split.amount;
+				SunburstItem cutoffStart = (SunburstItem) split.item;
+				// Example: cutting a segment that starts at 0.92 while cutoffPoint is 1 sets it to
+				// 0.92, so later rings skip children starting at 0.92 or beyond.
+				cutoffPoint = Math.min(cutoffPoint, cutoffStart.getStartAngle());
+				cutoffItems.add(cutoffStart);
+				cutoffObjectCount += cutoffStart.getSize();
+				maxCutoffSize = Math.max(maxCutoffSize, cutoffStart.getSize());
+				visibleExtent += cutoffStart.getExtent();
+			}
+		}
+
+		/**
+		 * Adds the cut items as a single segment to the first ring, starting at cutoffPoint and
+		 * spanning their summed extents, with their summed sizes and a parent size of 0. This is
+		 * done only when buildSubTrees is false or grouping is by class loader.
+		 */
+		private void addCutoffSegment() {
+			if (!cutoffItems.isEmpty() && (!buildSubTrees || createColumnActions().createButtonPanel().isGroupByClassLoader())) {
+				CutoffNode cutoffNode = new CutoffNode(cutoffItems.size(), cutoffObjectCount, maxCutoffSize);
+				layouts.get(0).getItems().add(new SunburstItem(cutoffNode, cutoffObjectCount, 0, BiggestObjectsView2.this, cutoffPoint, visibleExtent, CUTOFF_COLOR));
+			}
+		}
+	}
 }
